When more than one message view is on screen at the same time, one view's choices can silently undo another's. Each view keeps the copy of the stored message states that it loaded when it was displayed, and every button or checkbox click writes that whole copy back. A "don't show again" ticked on one message is then lost as soon as another message, shown alongside it, is answered, so the first message comes back later.

Every click should record only its own message's change and keep whatever other messages have saved since.

Right now each call to showMessage builds its own FileStore for "DIALOGS_DB", loads the list of DialogState entries and looks up the entry for its id. If there is no entry, it creates a NEVER_SHOWN one and adds it to that local list. The click handlers on the positive button, the negative button and the checkbox all capture that list as finalDialogs and that store as finalLoader. Each one changes finalDialog.state and then calls finalLoader.save(finalDialogs), which writes the complete list back.

This list is a snapshot taken when the view was displayed, and it is written back whole. Any change another view saved to the store in the meantime is therefore overwritten with the older value. Inside the queue alone this rarely matters, because showNext loads the next message only after the previous one's button has saved. showMessage is public, though, and it also accepts a null panel. A settings fragment of the app calls it directly, and probably more than one message can end up in the same container that way, or next to a queued one. As soon as two views exist together, their snapshots race.

Take two concrete ids, ON_HELP_PERMISSION_GEN (1015) and ON_REQUEST_PERMISSION_WA (1017), shown together while the store has no entry for either. The view for 1015 holds a copy with a new entry for 1015. The view for 1017 holds a separate copy with a new entry for 1017. The user ticks "don't show again" on 1015, and the store becomes an entry for 1015 with state 1 (DONT_SHOW_AGAIN). The user then presses "Not now" on 1017. That handler saves its own copy, so the store becomes just an entry for 1017 with state 2 (REMIND_LATER). The entry for 1015 is gone, and the next loadMessages or showMessage treats 1015 as never shown.

Under the new scheme, the 1017 click rereads the store, finds the 1015 entry with state 1, adds 1017 with state 2 and saves both. The user's earlier choice survives.

The fix is to make every click a read-modify-write against the store at the moment of the click. I want a small helper that loads a fresh list, finds or creates the entry for the id, applies the click's change to that entry and saves the list. Entries for other ids are written back exactly as they were just read. The change itself differs per control, so I pass it as a tiny private callback interface that receives the fresh entry. The handlers then no longer need finalDialogs, finalLoader or finalDialog at all, only the id.

I also considered simpler alternatives. One is a single shared in-memory list for the whole process. That would need cache invalidation and lifecycle handling, and nothing else in this class holds static state, so I don't want to introduce it. Another is merging only the clicked entry into a reload inside each handler separately. That is the same idea written out three times, so a shared helper is cleaner. It also keeps the decision logic in each handler readable, because the handler just says what it wants done to its own entry.

The display time needs care. Today the snapshot entry gets lastShownTime = System.currentTimeMillis() right after addView, and that value reaches the store only through a later click's save. Since the handlers will no longer hold that entry, I capture the time in a final local, shownAt, and the helper writes it as lastShownTime together with every change. The stored values after a click stay the same as before: the state the click chose, plus the display time. The only shift is that the time is taken just before the view is inflated rather than after it is added, a difference of milliseconds that the one-day remind-later check cannot notice.

Persistence behaviour stays the same in the cases that matter. A newly seen id is still created in the store only when a click of its view saves, never on mere display. An unknown id still returns false and writes nothing. The snapshot in showMessage is still used to decide DONT_SHOW_AGAIN and the remind-later wait. It just is no longer mutated or added to, so the default-case comment about the unsaved entry has to change, as do the comments describing the captured list.

The positive and negative buttons keep their rule: their state applies only if the stored state is not DONT_SHOW_AGAIN. That check now reads the state fresh from the store. Because the checkbox handler saves immediately, this is the same value the old in-memory entry held, so a button press still cannot undo "don't show again". Unchecking still returns the entry to NEVER_SHOWN, even if it was REMIND_LATER before.

The callback order documented on DialogCallback must hold: onCheckChanged fires after the new state is set and before it is saved. So I call it inside the change callback, after assigning the state. The helper calls apply before save, which keeps that order. The positive and negative callbacks still run before the update, and onDismiss still runs inside removeMessage, after the view is removed. One caveat is inherent in a read-modify-write: if onCheckChanged itself saved to the same store, the save that follows would overwrite it. That was equally true before, so nothing gets worse.

The checkbox has its checked state captured into a final boolean before the anonymous callback, so the callback does not refer to the cast view variable. The id gets a final copy, finalId, which also replaces finalDialog.id as the view tag. The tag text is the same decimal string, so the duplicate check and loadMessages still recognise the view.

For symmetry I route loadMessages and the showMessage snapshot through the same loading helper, so the store name and element types are spelled out in one place. The file header gains a sentence about how clicks now persist.

A test should pin down the two-view scenario: show 1015 and 1017 with a null panel, tick the 1015 checkbox, press the 1017 negative button, then reload the store. It should contain 1015 with state 1 and 1017 with state 2. A second case should check that pressing a button after ticking the checkbox of the same view keeps DONT_SHOW_AGAIN. A third should check that a never-clicked view leaves the store untouched.

This relies on FileStore.load returning an independent list on each call. The existing comment about each call loading its own copy suggests it does, but it still has to be checked, since a shared cached list would defeat the rereading.

@@ -6,6 +6,8 @@
  * Per-message state (never shown, don't show again, remind later, last shown time) lives in a list
  * of DialogState matched by id, loaded from and saved to the "DIALOGS_DB" FileStore. showMessage
  * can also be called directly with a null panel to show a single message outside the queue.
+ * Every click on a message view rereads the store and changes only the entry of its own id, so
+ * several views on screen at once never write back each other's stale state.
  */
 package com.lorrovex;
 
@@ -63,8 +65,7 @@
 
         // Only DONT_SHOW_AGAIN filters messages here. REMIND_LATER entries stay queued because
         // showMessage applies their one-day wait itself.
-        FileStore<ArrayList, DialogState> dialogsState = new FileStore<>("DIALOGS_DB", ArrayList.class, DialogState.class, new ArrayList<DialogState>());
-        ArrayList<DialogState> dialogs = dialogsState.load();
+        ArrayList<DialogState> dialogs = loadStates();
         int pos;
         for (PendingMessage message : pendingMessages) {
             // indexOf matches by id through DialogState.equals, so a throwaway DialogState works
@@ -137,16 +138,15 @@
         String btnNeg = "";
         String strCheck = "";
 
-        // Each call loads its own copy of the list. A new entry added below, and the lastShownTime
-        // set after display, are written only when a button or the checkbox of this view saves
-        // that copy.
-        FileStore<ArrayList, DialogState> dialogsState = new FileStore<>("DIALOGS_DB", ArrayList.class, DialogState.class, new ArrayList<DialogState>());
-        ArrayList<DialogState> dialogs = dialogsState.load();
-        int pos = dialogs.indexOf(new DialogState(id));
-        // A new entry starts as NEVER_SHOWN with lastShownTime 0, so no wait applies to it.
-        DialogState dialog = pos != -1 ? dialogs.get(pos) : new DialogState(id);
-        if (pos == -1)
-            dialogs.add(dialog);
+        // This snapshot only decides whether to show the message. It is never saved: every
+        // button and checkbox of the view rereads the store when clicked, applies its own change
+        // to the entry for this id and writes the result back, so views open at the same time
+        // cannot overwrite each other's choices.
+        DialogState dialog = findState(loadStates(), id);
+        // A missing entry counts as NEVER_SHOWN with lastShownTime 0, so no wait applies to it.
+        // It is created in the store only when a click of this view saves a change.
+        if (dialog == null)
+            dialog = new DialogState(id);
 
         if (dialog.state == DialogState.DONT_SHOW_AGAIN)
             return false;
@@ -264,25 +264,24 @@
                 dialogTitle = extStr;
                 break;
             default:
-                // An unknown id shows nothing. The entry added to the local list above is not
-                // saved.
+                // An unknown id shows nothing and writes nothing to the store.
                 return false;
         }
 
         // display dialog.
 
-        final DialogState finalDialog = dialog;
-        // The handlers below capture these locals. Each handler saves the same list object that
-        // holds finalDialog.
+        final int finalId = id;
+        // The handlers below capture these locals. None of them holds the snapshot loaded above;
+        // each click goes through updateState with finalId.
         final LinearLayout finalMessageContainer = messagesContainer;
         final DialogCallback callback = listener;
-        final ArrayList<DialogState> finalDialogs = dialogs;
-        final FileStore<ArrayList, DialogState> finalLoader = dialogsState;
+        // The display time, written as lastShownTime together with every change a click saves.
+        final long shownAt = System.currentTimeMillis();
         final ConstraintLayout messageLayout = (ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.on_layout_msg, null);
         final MessagePanel msgPanel = panel;
         final Activity finalActivity = activity;
         // This tag lets the duplicate check above and loadMessages recognise the view.
-        messageLayout.setTag(finalDialog.id + "");
+        messageLayout.setTag(finalId + "");
 
         TextView title = messageLayout.findViewById(R.id.tv_msg);
         MaterialButton positive = messageLayout.findViewById(R.id.btn_positive);
@@ -301,11 +300,15 @@
                             // with no wait.
                             if (callback != null)
                                 callback.onPositiveClick();
-                            // The checkbox choice is kept here so a button press does not undo
-                            // "don't show again".
-                            if (finalDialog.state != DialogState.DONT_SHOW_AGAIN)
-                                finalDialog.state = DialogState.NEVER_SHOWN;
-                            finalLoader.save(finalDialogs);
+                            // The state read back from the store already holds the checkbox
+                            // choice, so a button press does not undo "don't show again".
+                            updateState(finalId, shownAt, new StateChange() {
+                                @Override
+                                public void apply(DialogState dialog) {
+                                    if (dialog.state != DialogState.DONT_SHOW_AGAIN)
+                                        dialog.state = DialogState.NEVER_SHOWN;
+                                }
+                            });
                             removeMessage(finalMessageContainer, messageLayout, callback);
                             if (msgPanel != null)
                                 msgPanel.showNext();
@@ -326,9 +329,13 @@
                                 callback.onNegativeClick();
                             // REMIND_LATER combined with the lastShownTime saved here makes
                             // showMessage hide this id for one day.
-                            if (finalDialog.state != DialogState.DONT_SHOW_AGAIN)
-                                finalDialog.state = DialogState.REMIND_LATER;
-                            finalLoader.save(finalDialogs);
+                            updateState(finalId, shownAt, new StateChange() {
+                                @Override
+                                public void apply(DialogState dialog) {
+                                    if (dialog.state != DialogState.DONT_SHOW_AGAIN)
+                                        dialog.state = DialogState.REMIND_LATER;
+                                }
+                            });
                             removeMessage(finalMessageContainer, messageLayout, callback);
                             if (msgPanel != null)
                                 msgPanel.showNext();
@@ -345,17 +352,22 @@
                     new SafeCallbacks.ClickHandler() {
                         @Override
                         public void handleClick(View v) {
-                            AppCompatCheckBox cb = (AppCompatCheckBox) v;
+                            final boolean checked = ((AppCompatCheckBox) v).isChecked();
                             // The click toggles the state and saves it at once, without removing
                             // the view. Unchecking returns to NEVER_SHOWN even if the entry was
-                            // REMIND_LATER before.
-                            if (cb.isChecked())
-                                finalDialog.state = DialogState.DONT_SHOW_AGAIN;
-                            else
-                                finalDialog.state = DialogState.NEVER_SHOWN;
-                            if (callback != null)
-                                callback.onCheckChanged();
-                            finalLoader.save(finalDialogs);
+                            // REMIND_LATER before. onCheckChanged runs inside apply, so it still
+                            // comes after the new state is set and before it is saved.
+                            updateState(finalId, shownAt, new StateChange() {
+                                @Override
+                                public void apply(DialogState dialog) {
+                                    if (checked)
+                                        dialog.state = DialogState.DONT_SHOW_AGAIN;
+                                    else
+                                        dialog.state = DialogState.NEVER_SHOWN;
+                                    if (callback != null)
+                                        callback.onCheckChanged();
+                                }
+                            });
                         }
                     }
             );
@@ -381,9 +393,7 @@
         }
 
         messagesContainer.addView(messageLayout);
-        // The time is recorded after the view is added, on the in-memory entry. It is persisted
-        // only by a later click's save.
-        dialog.lastShownTime = System.currentTimeMillis();
+        // The display time in shownAt is persisted only by a later click of this view.
 
         return true;
     }
@@ -415,6 +425,53 @@
             if (callback != null)
                 callback.onDismiss();
         }
+    }
+
+    private static FileStore<ArrayList, DialogState> openStore() {
+        return new FileStore<>("DIALOGS_DB", ArrayList.class, DialogState.class, new ArrayList<DialogState>());
+    }
+
+    /**
+     * Loads a fresh copy of every stored DialogState from the "DIALOGS_DB" FileStore.
+     */
+    private static ArrayList<DialogState> loadStates() {
+        return openStore().load();
+    }
+
+    /**
+     * Returns the entry for id in dialogs, or null when there is none.
+     */
+    private static DialogState findState(ArrayList<DialogState> dialogs, int id) {
+        // indexOf matches by id through DialogState.equals, so a throwaway DialogState works
+        // as the search key.
+        int pos = dialogs.indexOf(new DialogState(id));
+        return pos != -1 ? dialogs.get(pos) : null;
+    }
+
+    /**
+     * One click's change to the stored entry of its message.
+     */
+    private interface StateChange {
+        void apply(DialogState dialog);
+    }
+
+    /**
+     * Rereads the store, stamps the entry for id with shownAt as lastShownTime (creating the
+     * entry as NEVER_SHOWN when it is missing), applies change to it and saves the whole list.
+     * Entries of other ids are written back exactly as they were read, so a click never reverts
+     * what another message view saved since this one was displayed.
+     */
+    private static void updateState(int id, long shownAt, StateChange change) {
+        FileStore<ArrayList, DialogState> store = openStore();
+        ArrayList<DialogState> dialogs = store.load();
+        DialogState dialog = findState(dialogs, id);
+        if (dialog == null) {
+            dialog = new DialogState(id);
+            dialogs.add(dialog);
+        }
+        dialog.lastShownTime = shownAt;
+        change.apply(dialog);
+        store.save(dialogs);
     }
 
     /**
